Images embedded in a composition as data URLs keep whatever pixel size they were encoded at, while images loaded from the assets folder are brought to the width and height the composition declares. The same artwork can therefore end up with a different bitmap size depending only on how it was packaged, and can be drawn wrongly. `prepare` should give embedded images the declared size too. An asset that declares no positive width and height should simply keep its decoded size, from either source, and must not stop the remaining images from loading.

`prepare` fills in bitmaps from two sources, and they finish differently. The folder loader passes its decoded bitmap through `Utils.resizeBitmapIfNeeded` with `asset.width` and `asset.height` before it stores it. The data URL decoder assigns the result of `BitmapFactory.decodeByteArray` straight to `asset.bitmap`. The declared size is never consulted there, and that is the whole cause of the mismatch.

Take an asset declared as 100 by 100 whose image is really 200 by 200. Loaded from the folder, it is stored as a 100 by 100 bitmap. Embedded as a `data:image/png;base64,` name, it is stored as 200 by 200 under the present lines. The renderer probably relies on the bitmap matching the declared size, which is presumably why the folder path resizes at all, so the embedded copy risks being drawn at the wrong scale or cropped. With the new lines both routes store 100 by 100.

The obvious repair is to call `Utils.resizeBitmapIfNeeded` in the decoder as well, but copying that call as it stands would break something that works today. An embedded image whose asset declares 0 by 0 currently gets its 200 by 200 bitmap, because nobody looks at the size. Scaling to zero is probably refused with an `IllegalArgumentException`, since Android's bitmap scaling wants positive dimensions. The decoder's `catch` would then swallow it, the asset would have no bitmap, and the log would blame the base64 format.

The folder path already has that weakness. Its resize call stands after the `try` that guards decoding, so an exception from it leaves the function and ends the loop in `prepare`, and later images are never reached. For this reason I put the rule in one private function, `scaleToDeclaredSize`, and use it from both loaders. It returns the bitmap untouched when either dimension is zero or negative, and otherwise delegates to the existing utility. A 200 by 200 file declared as 0 by 0 then stays 200 by 200 from either source. If only one dimension is positive, I also keep the decoded size: deriving the other from the aspect ratio would be a guess the composition does not ask for.

I also narrow the `try` in the decoder to the `Base64.decode` call. Its warning says the data URL did not have correct base64 format, which is only true of that step. Once scaling joins the same branch, a wide `catch` could attach this message to an unrelated failure. Malformed base64 still produces the same warning and still leaves the asset without a bitmap, because the handler returns early. The decoding options stay exactly as they are, with `inScaled` true and `inDensity` 160.

Bytes that are valid base64 but not an image need a little care. `decodeByteArray` returns null for them, and today that null is assigned directly. The new function takes a non-null `Bitmap`, so I check the result first and assign only when there is one. The asset remains without a bitmap, and the folder loader still gets its turn, as the comment there describes; I only reword that comment to suit the new local variable.

For callers, the signature of `prepare` does not change: they still pass the composition, a context and a string for the folder. What they can notice is the pixel size of embedded images, and that a missing size no longer interrupts loading. The comment on `prepare` should state this, so that nobody later treats the two sources as different by design.

Tests should decode a small known PNG through both routes, with a declared size that differs from its own, and expect equal dimensions. A second case should declare 0 by 0, expect the natural size from each source, and check that a following asset still gets its bitmap. A third should feed malformed base64 and valid base64 of plain text, and expect no bitmap when the folder is null.

@@ -8,6 +8,7 @@
 package preparation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.Base64
@@ -26,7 +27,11 @@
  */
 object CompositionPreparation {
 
-    /** Decodes every image asset that has no bitmap yet; imageAssetsFolder ends with '/'. */
+    /**
+     * Decodes every image asset that has no bitmap yet; imageAssetsFolder ends with '/'. Images
+     * from data URLs and from the folder alike get the width and height their asset declares, or
+     * keep their decoded size when it declares none.
+     */
     @JvmStatic
     fun prepare(composition: LottieComposition, context: Context, imageAssetsFolder: String?) {
         for (asset in composition.images.values) {
@@ -64,11 +69,17 @@
             Logger.warning("Unable to decode image.", e)
             null
         }
-        if (bitmap != null) {
-            // The decoded image is brought to the width and height the composition declares for
-            // the asset.
-            asset.bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
-        }
+        if (bitmap != null) asset.bitmap = scaleToDeclaredSize(bitmap, asset)
+    }
+
+    /**
+     * Brings a decoded image to the width and height the composition declares for the asset. An
+     * asset without a positive width and height gives no size to scale to, so its image keeps the
+     * size it was decoded at.
+     */
+    private fun scaleToDeclaredSize(bitmap: Bitmap, asset: LottieImageAsset): Bitmap {
+        if (asset.width <= 0 || asset.height <= 0) return bitmap
+        return Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
     }
 
     private fun decodeBase64Image(asset: LottieImageAsset) {
@@ -79,17 +90,20 @@
         // A name such as "data:image/png;base64,..." qualifies, and the payload decoded is
         // everything after its first comma.
         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
-            try {
-                val data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT)
-                val opts = BitmapFactory.Options()
-                opts.inScaled = true
-                opts.inDensity = 160
-                // When the bytes are not an image this stays null, and loadImageFromAsset then
-                // tries the folder under the data URL name and logs that it cannot open it.
-                asset.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            val data = try {
+                Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 Logger.warning("data URL did not have correct base64 format.", e)
+                return
             }
+            val opts = BitmapFactory.Options()
+            opts.inScaled = true
+            opts.inDensity = 160
+            // When the bytes are not an image this is null and the asset gets no bitmap here;
+            // loadImageFromAsset then tries the folder under the data URL name and logs that it
+            // cannot open it.
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            if (bitmap != null) asset.bitmap = scaleToDeclaredSize(bitmap, asset)
         }
     }
 
